A text field style holds seven font colours, but the only way to get at them is to read the package-private fields. The knowledge of which colour belongs to which state lives partly in a comment and partly in a hard-coded array order in the renderer. Code outside the package, such as screens that build their own styles, cannot read a colour back at all. The style should answer two questions itself: which colour sits at a given position in the documented order, and which colour a field should use for a given combination of enabled, pressed, rollover and focused.

Today the style is a passive holder. The constructor stores seven ints: colorNormal, colorNormalFocused, colorRollover, colorRolloverFocused, colorPressed, colorPressedFocused and colorDisabled. Its javadoc says they must stay in that order because TextRenderer2 indexes them as a plain/focused pair per state followed by the disabled colour. The renderer copies them one by one into colors[0] through colors[6]. The fields are package-private, and there is no accessor. So the mapping from state to index is a convention spread across a comment here and seven assignments in another class.

That has two costs. First, anything outside com.elvovex.lib.advice can build a TextFieldStyle, which the logs screen and the profile link panel both do, but it cannot ask the style for a colour afterwards. Second, the rule that turns a field's state into one of the seven slots probably lives only inside the renderer. Nothing in this class states which state wins when a field is both pressed and hovered, or what focus does to a disabled field.

I want the style to own that rule. The order already exists and other code relies on it, so I keep the fields, the constructor signature and fromStyleSheet exactly as they are. On top of them I add named indices for the three plain state colours and the disabled colour: COLOR_NORMAL at 0, COLOR_ROLLOVER at 2, COLOR_PRESSED at 4 and COLOR_DISABLED at 6. Each focused variant sits at its plain index plus one. COLOR_COUNT is 7. These are exactly the positions the renderer already uses, so the renderer needs no change now. It could switch to the constants later.

Three public methods build on the indices. getColor(int index) maps an index to its field through a switch. getColors() returns a fresh array in the same order. resolveColor(boolean enabled, boolean pressed, boolean rollover, boolean focused) picks the colour for a state. I considered a single method that returns the internal array, but there is no internal array here, only fields. Handing out a shared array would also let callers change a style that is meant to be immutable, since every field is final. A fresh copy per call avoids that. The switch in getColor keeps the index-to-field mapping in one place, and getColors and the enabled cases of resolveColor both go through it.

For resolveColor I need a precedence rule. A disabled field always gets colorDisabled, whatever the other flags say, because there is only one disabled slot and no focused variant of it. Otherwise pressed beats rollover and rollover beats normal. A press normally happens while the pointer is over the field, so a field that is both pressed and hovered should look pressed. Focus then picks the odd slot next to the chosen plain one.

Two examples. Take a style whose colorRollover is 0xFF336699 and colorRolloverFocused is 0xFF4477AA. Right now a caller in another package has no way to get either value back from the style. With the new methods, resolveColor(true, false, true, true) computes index 2, adds one for focus, reaches 3 and returns 0xFF4477AA. getColor(3) returns the same value. resolveColor(false, true, true, true) ignores the other flags and returns colorDisabled. The second example is an out-of-range index. getColor(7) or getColor(-1) throws an IndexOutOfBoundsException whose message names the index and the valid range 0..6, instead of quietly returning some colour.

Some comments become incomplete and need mending. The file header says the renderer reads the fields directly and copies the colours in declaration order. That is still true, but it should also say that the style now resolves colours itself. The constructor javadoc should say that getColor uses the same indices. The fromStyleSheet javadoc already maps the suffixes n, nf, r, rf, p, pf and d onto the constructor colours, so it only needs to say these correspond to indices 0 to 6. Nothing about the style-sheet keys, the parsing calls or getDirection changes, and the callers that construct styles or call fromStyleSheet compile and behave exactly as before.

A test should pin down several things. getColor returns each constructor argument at its documented index for 0 through 6, and getColors matches it element by element. Changing the array returned by getColors does not change a later call. getColor throws for 7 and for -1. For resolveColor, a test should go through all sixteen flag combinations and check three rules: every disabled case yields colorDisabled, pressed wins over rollover whether or not focus is set, and focus always lands on the slot right after the plain one.

@@ -3,7 +3,9 @@
  * justifications, all read from a style sheet by fromStyleSheet. TextRenderer2 reads the
  * package-private fields directly and copies the colours into its array in declaration order.
  * getDirection returns TextRenderer2.descriptor, the key under which TextRenderer2 looks this
- * style up.
+ * style up. The style also resolves colours itself: getColor and getColors expose them in the
+ * same order, and resolveColor picks the colour for a given enabled, pressed, rollover and
+ * focused state, so code outside this package does not need to know the index layout.
  */
 package com.elvovex.lib.advice;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Stores each argument as given. The seven colours must stay in this order, because
 	 * TextRenderer2 indexes them as a plain/focused pair per state followed by the disabled
-	 * colour.
+	 * colour, and getColor uses the same indices.
 	 */
 	public TextFieldStyle(Insets padding, Updatable font, TextRenderer textFont, 
 			int colorNormal, int colorNormalFocused, int colorRollover, int colorRolloverFocused, int colorPressed, int colorPressedFocused,
@@ -39,6 +41,17 @@
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
 	}
+
+	/** Index of the plain normal colour; the focused variant follows at COLOR_NORMAL + 1. */
+	public static final int COLOR_NORMAL = 0;
+	/** Index of the plain rollover colour; the focused variant follows at COLOR_ROLLOVER + 1. */
+	public static final int COLOR_ROLLOVER = 2;
+	/** Index of the plain pressed colour; the focused variant follows at COLOR_PRESSED + 1. */
+	public static final int COLOR_PRESSED = 4;
+	/** Index of the disabled colour, which has no focused variant. */
+	public static final int COLOR_DISABLED = 6;
+	/** Number of colours a style holds. */
+	public static final int COLOR_COUNT = 7;
 
 	final Insets padding;
 	/**
@@ -59,7 +72,8 @@
     
 	/**
 	 * Each font_color_* suffix maps to one constructor colour: n, nf, r, rf, p and pf for the
-	 * plain and focused variants of three states, then d for disabled.
+	 * plain and focused variants of three states, then d for disabled. These are the colour
+	 * indices 0 to 6 accepted by getColor.
 	 */
 	public static TextFieldStyle fromStyleSheet(ViewFactory viewFactory, TypedProperties styleSheet) {
 		return new TextFieldStyle(
@@ -82,5 +96,46 @@
 	public final ComponentKey getDirection() {
 		return TextRenderer2.descriptor;
 	}
+
+	/**
+	 * Returns the colour at the given index, in the same order as the constructor arguments.
+	 */
+	public int getColor(int index) {
+		switch (index) {
+			case COLOR_NORMAL: return colorNormal;
+			case COLOR_NORMAL + 1: return colorNormalFocused;
+			case COLOR_ROLLOVER: return colorRollover;
+			case COLOR_ROLLOVER + 1: return colorRolloverFocused;
+			case COLOR_PRESSED: return colorPressed;
+			case COLOR_PRESSED + 1: return colorPressedFocused;
+			case COLOR_DISABLED: return colorDisabled;
+			default:
+				throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array holding all colours in index order. Changing it does not affect the style.
+	 */
+	public int[] getColors() {
+		int[] colors = new int[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			colors[i] = getColor(i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Picks the colour for a field in the given state. A disabled field always gets the disabled
+	 * colour; otherwise pressed wins over rollover, rollover wins over normal, and focus selects
+	 * the focused variant of the chosen state.
+	 */
+	public int resolveColor(boolean enabled, boolean pressed, boolean rollover, boolean focused) {
+		if (!enabled) {
+			return colorDisabled;
+		}
+		int index = pressed ? COLOR_PRESSED : (rollover ? COLOR_ROLLOVER : COLOR_NORMAL);
+		return getColor(focused ? index + 1 : index);
+	}
 	
 }
